The drawable properties holder repeats itself. Both the radii array and the check for equal corners spell out all four corners by hand, and the array does it in eight separate indexed assignments. The solid and stroke state-list checks repeat the same rule that a color of 0 is unset. A slip in any one of these copies would be easy to miss and would round the wrong corner or ignore a state color. The set of corners with their order, and the rule for state colors, should each be stated once. Results, method names and fields must stay as they are for the builder.

The holder answers two kinds of question from its plain int fields: what the corners look like, and whether any state color has been chosen. Each kind is answered by hand-written repetition. getCornerRadii fills a float array of length eight through eight indexed assignments, two per corner, and isSameCornerRadius names the same four fields again in three comparisons. hasSolidColorStateList and hasStrokeColorStateList are the same expression twice, with only the field prefix changed.

None of this gives a wrong answer today, so this is purely about how easily it can go wrong later. In getCornerRadii the index and the field name have to agree on every line, and nothing ties them together except the reader's attention. The order matters, because GradientDrawable.setCornerRadii takes the corners clockwise from the top left, so bottom-right comes before bottom-left. isSameCornerRadius happens to list bottom-left before bottom-right, which is harmless for an equality test but means the file shows two different orders for the same four corners.

I want the corners to exist as one ordered list, so I add a private method, cornersClockwise, that returns the four ints in the order the platform expects. The radii method then only has to know that each corner takes two slots, and the equality check only has to compare each entry with topLeftRadius. The description of the order moves to the list, since that is where the order is now decided, and the comment on getCornerRadii keeps the part about x/y pairs and points at the list for the rest.

The more obvious route would be to turn the four fields into an array field, and I decide against it. KDrawableBuilder holds an instance of this class and probably assigns the individual radius fields in its setters, so replacing them would spread the change into the builder for no gain. Another option is to let isSameCornerRadius walk the result of getCornerRadii. That would compare floats instead of ints, and two very large, different ints can widen to the same float. Keeping the shared list in ints leaves the comparison exactly as strict as it is now.

For the colors, a small static helper, hasStateColor, takes the pressed, disabled and selected values and returns whether any of them is nonzero. I considered a varargs method with a loop, but there are exactly three states, and three named parameters say what they are and need no array. Both state-list methods become one call each, and the meaning of 0 as unset is written down beside the comparison it governs.

Take a shape with the two top radii at 8 and the two bottom ones at 0. The present assignments give 8, 8, 8, 8, 0, 0, 0, 0. With the list, the corners come out as 8, 8, 0, 0, and the loop writes corner i to slots 2 * i and 2 * i + 1, which gives the same eight values. For isSameCornerRadius the present code finds top-right equal, then finds bottom-left different and returns false. The new loop passes top-left and top-right, meets the 0 for bottom-right and returns false as well. With all four at 8, both versions return true.

For the colors, suppose only solidColorDisabled is set, to 0xFFCCCCCC. That int is negative, but the test is for inequality with 0, so both the present expression and the helper return true. A fully transparent white, 0x00FFFFFF, is also nonzero and counts as set in both. With all three at 0 the answer is false either way. I leave that rule alone, because the builder relies on these two methods together to decide whether a state list is needed, and giving 0 another meaning would be a change of behavior.

There is a small cost: isSameCornerRadius now allocates an array of four ints each time it is called, and getCornerRadii allocates one besides its result. The builder asks the first question when it sets up a gradient drawable and then passes on either a single radius or the full array, so this probably happens about once per drawable built, which I accept for having one list. getCornerRadii still returns a fresh array on every call, so a caller that modified its copy could not disturb the holder.

A test should use four different radii, say 1, 2, 3 and 4 clockwise from the top left, and expect 1, 1, 2, 2, 3, 3, 4, 4, because equal values would hide a swapped pair. It should also change one corner at a time away from an otherwise equal set and expect isSameCornerRadius to be false each time, including when top-left is the odd one out. For the state checks, setting each of the three colors alone, for solid and for stroke, would catch arguments taken from the wrong group.

@@ -44,20 +44,29 @@
 
 
     /**
-     * Eight values as x/y pairs in the order GradientDrawable.setCornerRadii expects, clockwise
-     * from top-left: top-left, top-right, bottom-right, bottom-left, each radius used for both x
-     * and y.
+     * The radius of every corner, clockwise from top-left, which is the corner order
+     * GradientDrawable.setCornerRadii expects.
+     */
+    private int[] cornersClockwise(){
+        return new int[]{
+                topLeftRadius,
+                topRightRadius,
+                bottomRightRadius,
+                bottomLeftRadius
+        };
+    }
+
+    /**
+     * Eight values as x/y pairs for GradientDrawable.setCornerRadii: each radius of
+     * cornersClockwise in turn, used for both x and y.
      */
     public float[] getCornerRadii(){
-        float[] radii = new float[8];
-        radii[0] = topLeftRadius;
-        radii[1] = topLeftRadius;
-        radii[2] = topRightRadius;
-        radii[3] = topRightRadius;
-        radii[4] = bottomRightRadius;
-        radii[5] = bottomRightRadius;
-        radii[6] = bottomLeftRadius;
-        radii[7] = bottomLeftRadius;
+        int[] corners = cornersClockwise();
+        float[] radii = new float[corners.length * 2];
+        for(int i = 0; i < corners.length; i++){
+            radii[2 * i] = corners[i];
+            radii[2 * i + 1] = corners[i];
+        }
         return radii;
     }
 
@@ -69,18 +78,28 @@
         return topLeftRadius;
     }
 
+    /**
+     * Whether at least one state has a color of its own; a color of 0 counts as unset.
+     */
+    private static boolean hasStateColor(int pressed, int disabled, int selected){
+        return pressed != 0 || disabled != 0 || selected != 0;
+    }
+
     boolean hasSolidColorStateList(){
-        return solidColorPressed != 0 || solidColorDisabled != 0 || solidColorSelected != 0;
+        return hasStateColor(solidColorPressed, solidColorDisabled, solidColorSelected);
     }
 
     boolean hasStrokeColorStateList(){
-        return strokeColorPressed != 0 || strokeColorDisabled != 0 || strokeColorSelected != 0;
+        return hasStateColor(strokeColorPressed, strokeColorDisabled, strokeColorSelected);
     }
 
 
     public boolean isSameCornerRadius(){
-        return topLeftRadius == topRightRadius
-                && topLeftRadius == bottomLeftRadius
-                && topLeftRadius == bottomRightRadius;
+        for(int radius : cornersClockwise()){
+            if(radius != topLeftRadius){
+                return false;
+            }
+        }
+        return true;
     }
 }
